When base v2.0 fails to supply its shared instance, its version 101 feature table or its version 101 file-format manager, the caller gets whatever unchecked exception was thrown underneath. Nothing in it names the base revision or the object being prepared, and for a manager built from existing bytes it says nothing about the buffers passed in. Make these failures explain themselves: report an IllegalStateException whose message names the base, the object and, where there are any, the buffer sizes, and keep the original exception as the cause. Successful calls must behave as they do now.

This class decides which concrete objects go with base v2.0: its own shared instance, the feature table from FileFormat101Features and a FileFormatVersion101 manager in two forms. Each of the four methods makes a single call and returns or stores the result. Whatever unchecked exception comes out of that call goes straight to the caller.

The trouble is that the low-level exception knows only its own detail. An index or state error raised while a manager is being built can say which index was wrong, but not that the program was being opened for base v2.0 or that the version 101 format had been chosen. This class knows both facts, so it is the natural place to add them. A stack trace lets a developer work them out, but a message shown alone or copied into a report does not.

The four-argument createFileFormatManager has the most to gain. It receives formatBytes, tempFormatBytes and tempFormatBytes2 and passes them on without keeping any record. When the constructor fails, the first question is probably whether one of the buffers was short, empty or absent. Their lengths are cheap to report and answer that without a debugger.

Suppose formatBytes has 4 bytes, tempFormatBytes is null, tempFormatBytes2 has 0 bytes, and the constructor throws an ArrayIndexOutOfBoundsException with the message "4". At present the caller gets exactly that exception, and getMessage() returns just "4". With the new code the caller gets an IllegalStateException reading "Base v2.0 could not provide the version 101 file-format manager (formatBytes: 4 bytes, tempFormatBytes: null, tempFormatBytes2: 0 bytes): java.lang.ArrayIndexOutOfBoundsException: 4", with the index exception as its cause.

If the same three buffers are accepted by the constructor, nothing differs: the same arguments reach FileFormatVersion101 in the same order, and its manager is returned. That is why I describe the buffers only after a failure and do not check them beforehand. I don't know that a null or empty temporary buffer is wrong; it may be perfectly normal for some programs. Rejecting one up front could break a call that works today, so the message reports null as a fact and passes no judgement on it.

For the exception type I settle on IllegalStateException everywhere. IllegalArgumentException is tempting for the buffer case, but a failure there need not come from the buffers, since the ProgramTableManager is passed in too and the constructor may do other work. A new exception class would be more than four simple methods need. Adding the context to the original exception as a suppressed one would keep its type, but getMessage() would stay as terse as before, and the message is the very thing I want to improve.

Wrapping does change what a caller can catch. Code that catches RuntimeException keeps working, while code that catches a narrower type around these methods would have to look at the cause instead. Whether anything does so still has to be checked before this goes in. The original object is always passed on as the cause, so its type, message and trace all remain available, and its text is repeated at the end of the new message for places that show only one line.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so the calls inside them cannot raise an undeclared one that I would miss. Errors such as OutOfMemoryError, or a failed static initialiser in one of the version 101 classes, go through untouched. Those are problems of the virtual machine or of class loading, and turning them into an IllegalStateException would invite callers to carry on when they should not.

The shared instance needs slightly different treatment because getV20Instance is static and has no object to ask for a version, so it passes the literal "v2.0". The other three methods pass getVersionString(), which means a subclass that reaches them through super is reported under its own name. Base0ConfigV22 overrides the feature table method and both manager methods, so its failures gain nothing from this unless it delegates here.

A failed construction still leaves the static field alone. The assignment happens only after the constructor returns, so instance stays null and the next call tries again, just as it does now. The module registry and the program table both obtain the base through getV20Instance and so get the clearer message. The hardware module factory calls the constructor directly and will still see the raw exception. I accept that, because the caller there picks the base itself, and covering it would mean restructuring how the object is initialised.

The wording lives in one private helper so that all four failures read alike, and a second small helper renders a buffer as its length or as null. Both are static and private, so subclasses cannot come to depend on them. The comments on the four methods state the new exception, and the description at the top of the file mentions it too, since callers meet this behaviour in several of the objects the class supplies.

A test should call the four-argument method with buffers that make the constructor fail, if such a set can be found, and check that the type is IllegalStateException, that getCause() is the original exception, and that the message contains "v2.0" and all three sizes, including one null buffer. It should also pin the ordinary paths: both manager methods still return a FileFormatVersion101, the feature table is still the object from FileFormat101Features.getInstance(), and two calls to getV20Instance return the same object. The remaining failure paths are hard to provoke from outside, and I would not add hooks to production code just to reach them.

@@ -3,6 +3,9 @@
  * file-format managers and feature table. Its expansion list is a field-initialized array of
  * module and count pairs. The limit constants below feed both that array and the limit getters.
  * Base0ConfigV22 extends this class and reuses these constants and getters.
+ * If the shared instance, the feature table or a file-format manager cannot be supplied, the
+ * methods here throw an IllegalStateException that names the base and the object concerned and
+ * carries the original exception as its cause.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -35,11 +38,18 @@
 	
 	/**
 	 * Creates one instance lazily; it is separate from the instances held by subclasses, which
-	 * keep their own static fields.
+	 * keep their own static fields. After a failure no instance is kept, so the next call tries
+	 * again.
+	 * 
+	 * @throws IllegalStateException if the instance cannot be constructed
 	 */
 	public static ExpandableModule getV20Instance() {
 		if (instance == null) {
-			instance = new Base0ConfigV20();
+			try {
+				instance = new Base0ConfigV20();
+			} catch (RuntimeException e) {
+				throw createFailure("v2.0", "its shared instance", e);
+			}
 		}
 		return instance;
 	}
@@ -63,9 +73,18 @@
 		return "v2.0";
 	}
 
+	/**
+	 * Returns the version-101 feature table.
+	 * 
+	 * @throws IllegalStateException if the table cannot be obtained
+	 */
 	@Override
 	public FeatureVersions getVersionInformationManager() {
-		return FileFormat101Features.getInstance();
+		try {
+			return FileFormat101Features.getInstance();
+		} catch (RuntimeException e) {
+			throw createFailure(getVersionString(), "the version 101 feature table", e);
+		}
 	}
 
 	/**
@@ -132,14 +151,35 @@
 		return SAFE_OUTPUT_LIMIT;
 	}
 
+	/**
+	 * Creates a version-101 manager from existing format bytes. The buffers are passed on
+	 * unchecked; their sizes are only reported when the manager cannot be created.
+	 * 
+	 * @throws IllegalStateException if the manager cannot be created
+	 */
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager manager, byte[] formatBytes, byte[] tempFormatBytes, byte[] tempFormatBytes2) {
-		return new FileFormatVersion101(manager, formatBytes, tempFormatBytes, tempFormatBytes2);
-	}
-
+		try {
+			return new FileFormatVersion101(manager, formatBytes, tempFormatBytes, tempFormatBytes2);
+		} catch (RuntimeException e) {
+			throw createFailure(getVersionString(), "the version 101 file-format manager (formatBytes: " + describeSize(formatBytes)
+					+ ", tempFormatBytes: " + describeSize(tempFormatBytes)
+					+ ", tempFormatBytes2: " + describeSize(tempFormatBytes2) + ")", e);
+		}
+	}
+
+	/**
+	 * Creates a version-101 manager without any existing format bytes.
+	 * 
+	 * @throws IllegalStateException if the manager cannot be created
+	 */
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager manager) {
-		return new FileFormatVersion101(manager);
+		try {
+			return new FileFormatVersion101(manager);
+		} catch (RuntimeException e) {
+			throw createFailure(getVersionString(), "the version 101 file-format manager (no format bytes given)", e);
+		}
 	}
 
 	/**
@@ -151,4 +191,19 @@
 		return MBX_MOTION_MODULE_LIMIT;
 	}
 
+	/**
+	 * Builds the exception for an object that this base could not supply. The text of the
+	 * original exception is repeated in the message, for places that show only the message.
+	 */
+	private static IllegalStateException createFailure(String baseVersion, String what, RuntimeException cause) {
+		return new IllegalStateException("Base " + baseVersion + " could not provide " + what + ": " + cause, cause);
+	}
+
+	/**
+	 * Describes a buffer by its length for use in a failure message; the buffer may be null.
+	 */
+	private static String describeSize(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
 }
